The colour picker used by the settings screens only offers twelve fixed swatches. A theme colour such as the last-move or header colour can be any value, but once the user taps a swatch there is no way back to a custom shade. There is also no way to fine-tune a colour, for example a slightly lighter green. The dialog should let the user adjust the red, green and blue parts of the chosen colour directly and see each value. Swatches should remain as quick starting points, and OK should still return an opaque colour.

Today the constructor builds a preview label, twelve buttons from `Culori` laid out three to a row, and an OK button. The only state is `culoare`. It starts as `initialColor | 0xFF000000`, and each swatch's click listener overwrites it with that swatch's fixed value and repaints the preview through `arataCuloare`. OK hands `culoare` to the listener. The only colours a user can confirm are therefore the initial colour, if no button is touched, and the twelve entries of `Culori`.

That is a real gap for this dialog's job. The settings screens pass in stored theme colours such as `TemaAntetColor`, `TemaLastMoveColor` and `TemaSelectedPieceColor`, and these can hold any int. Suppose a stored colour is 0xFF3366AA. The preview shows it, but if the user taps "Blue" to compare, it is lost. The only way back is to cancel the dialog. Nothing lets the user nudge a swatch either, so "a bit darker than Green" cannot be expressed.

What I want is one slider per channel under the swatches, each running from 0 to 255, with a label showing the channel name and its current value. The sliders and the swatches should be two views of the same `culoare`. Dragging a slider rebuilds the colour from the three positions. Tapping a swatch moves the three sliders to that swatch's channels. The sliders also start at the initial colour, so a custom stored colour is visible in numbers and can be fine-tuned from there.

I prefer `SeekBar` over the alternatives the code suggests. A hue wheel or saturation square would need a custom drawn view, which is a lot of code for a settings dialog that is otherwise plain widgets built in code. A hex text field would bring in the soft keyboard, parsing and error handling for bad input. The file already splits colours with `Color.red`, `Color.green` and `Color.blue` in `arataCuloare`, and `Color.rgb` is the exact inverse. Three sliders map one to one onto that, and the only new import is `android.widget.SeekBar`.

For state I keep two small arrays, `bare` for the three sliders and `valori` for their labels, plus a static `NumeCanale` holding "Red", "Green" and "Blue" beside the existing `NumeCulori`. The rows are built in a loop after the swatch loop and before OK. Each row is a horizontal `LinearLayout` with the label at a fixed width and the slider taking the rest by weight 1, reusing the width-0/weight-1 idea the swatch rows already use. After the loop, one call positions the sliders at the initial `culoare`.

The slider listener needs care, because `setProgress` also fires `onProgressChanged`. When a swatch tap moves the sliders, the red slider is set first while green and blue still hold the old values. Recomputing `culoare` at that moment would briefly produce a mixed colour and repaint the preview with it. So the listener acts only when `fromUser` is true. Only then does it set `culoare = Color.rgb(...)` from the three progress values, repaint the preview and rewrite the labels. Programmatic moves go through a separate helper, `actualizeazaBare`, which sets all three progresses from `culoare` and then refreshes the labels once. The label text is written by a second helper, `scrieValori`, so both paths produce the same text.

The swatch click listener keeps what it does now, setting `culoare = c` and repainting the preview, and additionally calls `actualizeazaBare`. That only runs on a click, after the constructor has finished, so `bare` is always filled by then. The anonymous listeners read `bare` and `valori` as instance fields, so no final copies are needed, unlike `c` in the swatch loop.

Opacity has to survive, because callers store what they get. `Color.rgb` always sets the alpha byte to 0xFF, the swatches are opaque, and the initial value is forced opaque. Every value that can reach OK is therefore still opaque. The comment on the initial `culoare` assignment currently cites only the swatches as the reason, so I extend it to the sliders. The comment in the OK handler says the value is still the initial colour "if no swatch was tapped". That becomes false, since a slider can also change it, so I reword it. The header comment and the class Javadoc describe the dialog as swatches plus OK, and both need to mention the sliders.

Some worked values. With an initial colour of 0x00FF0000, `culoare` becomes 0xFFFF0000 as today. The sliders now start at 255, 0 and 0, labelled "Red 255", "Green 0" and "Blue 0". If the user drags green to 136, `culoare` becomes Color.rgb(255, 136, 0), which is 0xFFFF8800, the same value as the Orange swatch. `arataCuloare` computes lum = (255*299 + 136*587) / 1000 = 156, so the preview text turns black, just as it would after tapping Orange. Under the present lines, the only route to that colour is the Orange button, and there is no route to 0xFFFF8900 at all.

The second example is a stored 0xFF3366AA. Today the preview shows it, and after a tap on "Blue" it is unreachable. With the sliders it starts at 51, 102 and 170. After tapping Blue they jump to 0, 0 and 204. Dragging them back reproduces 0xFF3366AA exactly, because Color.rgb(51, 102, 170) rebuilds the same int.

The labels sit on the panel background, which is the dark theme colour for "DA" and white otherwise. Unlike the buttons, they get no background of their own. I therefore give them white text in the dark case and black otherwise, using the same `DarkTheme.equals("DA")` test the panel uses. The callers see no difference in the constructor signature or in the listener interface. `onColorSelected` still receives one opaque int, and the title-less window, the preview, the twelve swatches in their order and the OK button all stay as they are.

A test should pin down four behaviours. Tapping a swatch moves all three sliders and their labels to that swatch's channels without changing `culoare` to anything but the swatch. Dragging one slider changes only that channel of the value delivered on OK. The value passed to the listener always has alpha 0xFF. With no interaction at all, OK still delivers `initialColor | 0xFF000000`.

@@ -1,9 +1,10 @@
 /*
  * Builds a colour picker entirely in code: a preview label, twelve named swatch buttons three to a
- * row, and an OK button. The current choice lives in the field culoare. A swatch tap replaces it
- * and repaints the preview through arataCuloare, and OK passes it to the listener, then dismisses
- * the dialog. The panel background follows the DarkTheme preference, dark colour for "DA" and
- * white otherwise.
+ * row, one red, green and blue slider each, and an OK button. The current choice lives in the
+ * field culoare. A swatch tap replaces it, moves the sliders to match and repaints the preview
+ * through arataCuloare; dragging a slider rebuilds it from the three slider positions. OK passes
+ * it to the listener, then dismisses the dialog. The panel background follows the DarkTheme
+ * preference, dark colour for "DA" and white otherwise.
  */
 package cde.com.chess4ever;
 
@@ -15,11 +16,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * Colour picker: a few colour swatches, the colour chosen so far (starting from the initial one)
- * and an OK button, which gives the listener that colour, opaque, on the UI thread.
+ * Colour picker: a few colour swatches, red, green and blue sliders for any other shade, the
+ * colour chosen so far (starting from the initial one) and an OK button, which gives the listener
+ * that colour, opaque, on the UI thread.
  */
 public class ColorPickerDialog2 extends Dialog {
 
@@ -33,15 +36,19 @@
 			0xFFFFFF00, 0xFF009800, 0xFF006400, 0xFF00CCCC, 0xFF0000CC, 0xFF000080,
 			0xFF800080 };
 
+	static String[] NumeCanale = { "Red", "Green", "Blue" };
+
 	int culoare;
 	TextView textCuloare;
+	SeekBar[] bare = new SeekBar[3];
+	TextView[] valori = new TextView[3];
 
 	public ColorPickerDialog2(Context context, int initialColor, final OnColorSelectedListener listener) {
 		super(context);
 		// Must come before setContentView at the end of the constructor.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Forcing the alpha byte to 0xFF turns, for example, 0x00FF0000 into 0xFFFF0000; the
-		// swatches are opaque too, so culoare stays opaque.
+		// swatches and Color.rgb from the sliders are opaque too, so culoare stays opaque.
 		culoare = initialColor | 0xFF000000;
 		String DarkTheme = context.getSharedPreferences("Chess4everPref", Context.MODE_PRIVATE)
 				.getString("DarkTheme", "");
@@ -85,6 +92,7 @@
 				public void onClick(View v) {
 					culoare = c;
 					arataCuloare(textCuloare, culoare);
+					actualizeazaBare();
 				}
 			});
 			// Width 0 with weight 1 splits each row evenly among its three buttons.
@@ -93,11 +101,45 @@
 			rand.addView(b, lp);
 		}
 
+		// One slider per channel, 0 to 255, below the swatches; they start at the initial colour.
+		for (int k = 0; k < 3; k++) {
+			LinearLayout randBara = new LinearLayout(context);
+			randBara.setGravity(Gravity.CENTER_VERTICAL);
+			valori[k] = new TextView(context);
+			valori[k].setTextSize(12);
+			if (DarkTheme.equals("DA"))
+				valori[k].setTextColor(Color.WHITE);
+			else
+				valori[k].setTextColor(Color.BLACK);
+			randBara.addView(valori[k], new LinearLayout.LayoutParams(72 * dp, LinearLayout.LayoutParams.WRAP_CONTENT));
+			bare[k] = new SeekBar(context);
+			bare[k].setMax(255);
+			bare[k].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
+					// setProgress from actualizeazaBare also lands here; only a drag changes culoare.
+					if (!fromUser)
+						return;
+					culoare = Color.rgb(bare[0].getProgress(), bare[1].getProgress(), bare[2].getProgress());
+					arataCuloare(textCuloare, culoare);
+					scrieValori();
+				}
+
+				public void onStartTrackingTouch(SeekBar s) {
+				}
+
+				public void onStopTrackingTouch(SeekBar s) {
+				}
+			});
+			randBara.addView(bare[k], new LinearLayout.LayoutParams(0, 40 * dp, 1));
+			main.addView(randBara, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		actualizeazaBare();
+
 		Button btnOk = new Button(context);
 		btnOk.setText("OK");
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// If no swatch was tapped, this is still the opaque initial colour.
+				// If no swatch was tapped and no slider dragged, this is still the opaque initial colour.
 				listener.onColorSelected(culoare);
 				dismiss();
 			}
@@ -114,4 +156,18 @@
 		int lum = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
 		v.setTextColor(lum > 128 ? Color.BLACK : Color.WHITE);
 	}
+
+	/** Moves the three sliders to the channels of culoare and refreshes their labels. */
+	void actualizeazaBare() {
+		bare[0].setProgress(Color.red(culoare));
+		bare[1].setProgress(Color.green(culoare));
+		bare[2].setProgress(Color.blue(culoare));
+		scrieValori();
+	}
+
+	/** Writes each channel's name and current slider value, for example "Red 255". */
+	void scrieValori() {
+		for (int k = 0; k < 3; k++)
+			valori[k].setText(NumeCanale[k] + " " + bare[k].getProgress());
+	}
 }
